The read-flag task builds its message-id arrays in two different ways for its two modes. The batch path collects ids into an untyped list and then copies them into an array. The "flaged" path reuses one single-slot array across calls. The raw-list casting and the magic folder string are repeated inline, so the logic is hard to follow and easy to break. Both paths should share one way of turning mails into ids and calling setRead. The calls made, their order, their arguments and the error handling must stay exactly as they are.

Today `updateFlags` splits on whether `folder` equals the literal "flaged". In the normal case it allocates a `Long[]` sized to `mails.size()`. It fills a raw `List` with each mail's `getId()` and relies on `toArray` writing into the pre-sized array, which needs a comment to explain. It then makes one `setRead(account, folder, msgids, flagged)` call. In the "flaged" case it allocates a one-element `Long[]` once and, for each mail, overwrites slot 0. It then calls `setRead(account, mail.getSubject(), msgids, flagged)`. Both branches cast the raw `mails` to `ArrayList<MessageData>` separately. Both end in the same `DataManager.getInstance().setRead(account, …, …, flagged)` expression. The only real difference is which folder name is passed and which mails make up each batch.

That shared shape is what I want to pull out. A batch of mails goes in, it becomes an array of ids, and that array goes to `setRead` under a given folder name. Once that is a helper, the normal case is one call with the whole list. The "flaged" case is a loop that calls the same helper with a one-element list per mail. A second small static helper builds the `Long[]` directly by index. That removes the detour through an untyped `ArrayList` and the `toArray`-into-existing-array trick, and its comment no longer applies.

I considered keeping the single reusable `Long[1]` array for the per-mail path, since the code already hints at avoiding allocations. It is the main thing that stops both paths from sharing code, though, and a one-element array per mail is negligible next to a `DataManager` call. A fresh array per call is also safer. Today the second call receives the very same array object the first call got, with its content changed underneath. If `setRead` ever kept a reference, that would be a quiet aliasing hazard. I expect it probably does not keep one, but the new form removes the question entirely.

I will cast `mails` to `List<MessageData>` once, at the top of `updateFlags`. The field and constructor stay raw `ArrayList`, because `MailCommands` builds the task with `new FlagMailsTask(fromTagId, subjs, account, isPermanent)`, and a generic parameter there could stop that call from compiling. The cast is unchecked just like the two it replaces, so element type errors still surface when the elements are read, as they do now. I will also give the "flaged" literal a private constant so the mode check reads as intent. The string value stays byte-for-byte identical, since it is compared against a folder id that comes from elsewhere.

The new `markRead` helper declares `throws MailException`. The existing `catch (MailException exc)` in `updateFlags` then keeps catching whatever `setRead` throws, and the early-return behaviour is preserved. The first failure in the per-mail loop still stops the remaining calls and returns `exc.getErrorCode()`, so `onFlagged` skips the sync. The comment above the branch is reworded to refer to the constant, and I keep its meaning. The return value of `0` on success and the `onFlagged` logic do not change.

Edge cases: an empty `mails` outside "flaged" previously produced a zero-length array and still made one `setRead` call. `idsOf` on an empty list also yields `new Long[0]`, and `markRead` is still called once, so that holds. An empty list inside "flaged" made no calls before and makes none now. `getId()` is assigned into a `Long` slot in both old and new code, so boxing behaves the same.

Concretely, take mails A (id 5) and B (id 9) with `flagged` true. With `folder` "INBOX", both old and new code make exactly one call: setRead(account, "INBOX", [5, 9], true). With `folder` "flaged", old code calls setRead(account, A's subject, [5], true) and then setRead(account, B's subject, [9], true), passing the same array object twice. New code makes the same two calls with the same values in the same order, each with its own array. If the first call throws a MailException with code 7, both versions return 7 without touching B.

A test should stub `DataManager` and record each call's folder argument and id array contents for both modes. It should check the single combined call outside "flaged" and one call per mail, with the subject as folder, inside it. It should also check that an exception on the first per-mail call prevents the second and that its error code is returned. The only new import is `java.util.Collections` for `singletonList`.

@@ -10,6 +10,7 @@
 import com.netease.mobimail.exception.MailException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class FlagMailsTask extends BaseTask<Void, Void, Integer> {
@@ -18,6 +19,8 @@
     final ArrayList mails;
     final Account account;
     final boolean flagged;
+
+    private static final String FLAGGED_FOLDER = "flaged";
     
     FlagMailsTask(String folder, ArrayList mails, Account account, boolean flagged) {
         this.folder = folder;
@@ -37,24 +40,16 @@
     }
     
     protected Integer updateFlags(Void... params) {
+        List<MessageData> messages = (List<MessageData>)mails;
         try {
-            // Outside "flaged", the whole batch goes to setRead in one call on this folder. In
-            // "flaged", each mail is sent alone, with its subject given as the folder argument.
-            if (!folder.equals("flaged")) {
-                Long[] msgids = new Long[mails.size()];
-                List list = new ArrayList();
-                for (MessageData mail : (ArrayList<MessageData>)mails) {
-                    list.add(mail.getId());
-                }
-                // toArray writes into msgids because the sizes match, so no second array is
-                // created.
-                list.toArray(msgids);
-                DataManager.getInstance().setRead(account, folder, msgids, flagged);
+            // Outside FLAGGED_FOLDER, the whole batch goes to setRead in one call on this folder.
+            // In FLAGGED_FOLDER, each mail is sent alone, with its subject given as the folder
+            // argument.
+            if (!folder.equals(FLAGGED_FOLDER)) {
+                markRead(folder, messages);
             } else {
-                Long[] msgids = new Long[1];
-                for (MessageData mail : (ArrayList<MessageData>)mails) {
-                    msgids[0] = mail.getId();
-                    DataManager.getInstance().setRead(account, mail.getSubject(), msgids, flagged);
+                for (MessageData mail : messages) {
+                    markRead(mail.getSubject(), Collections.singletonList(mail));
                 }
             }
         } catch (MailException exc) {
@@ -65,6 +60,18 @@
         return 0;
     }
     
+    private void markRead(String folderName, List<MessageData> batch) throws MailException {
+        DataManager.getInstance().setRead(account, folderName, idsOf(batch), flagged);
+    }
+
+    private static Long[] idsOf(List<MessageData> batch) {
+        Long[] msgids = new Long[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            msgids[i] = batch.get(i).getId();
+        }
+        return msgids;
+    }
+
     protected void onFlagged(Integer result) {
         if (result.intValue() == 0) {
             MailCommands.syncMessages(account, null);
